When the reset form or the code request fails validation, only a toast appears, and the user has to find and tap the wrong field themselves. The field that caused the message should receive focus, with the cursor at the end, so it can be corrected at once.

The click listener checks its inputs in a fixed order. For submit it checks new password, confirmation, phone, code, phone format and then whether the two passwords match. For the code button it checks an empty phone and then the phone format. Each failure calls toast with a message and does nothing else. Keyboard focus stays wherever it was. That is often the last field the user typed in, not the one the message is about. A mismatch or a bad phone number therefore costs an extra tap and some searching on a small screen.

Every failing branch already knows which EditText it refers to, so the fix belongs in the listener itself. I want one small private method inside the anonymous OnClickListener. It shows the toast, calls requestFocus on the given field, and moves the selection to the end of the field's text. Calling requestFocus after each existing toast would repeat the same two lines eight times. Moving validation into a separate validator would be far more than this screen needs. The messages and their order stay exactly as they are. Only the field argument is new. The mismatch case points at input_a_pass, since the confirmation is what the user retypes. Both phone checks point at input_phone, in both buttons.

Edge cases: setSelection with the text length is valid even for an empty field, because it puts the cursor at position 0. The "验证码已发送！" toast is not a field error, so it stays a plain toast. The successful paths still show the progress dialog and call downData with the same flags and arrays. Nothing that LoginActivity relies on changes, because it only launches this screen. A test should check that each failing input shows the same text as before and leaves focus on the expected EditText.

Example: password "abc" and confirmation "abd" with a valid phone and code. Today the user sees "两次密码不一致" and focus stays put. Afterwards the same toast appears and the caret sits at the end of "abd" in the confirmation field. For a code request with phone "1234", the toast "手机号格式不对！" is unchanged, and focus now lands in input_phone after "1234".

@@ -72,6 +72,15 @@
 	 * 按钮点击
 	 */
 	View.OnClickListener onClickListener = new View.OnClickListener() {
+        /**
+         * 提示错误并定位到出错的输入框，光标置于末尾
+         */
+        private void showInputError(EditText field, String text) {
+            toast(text);
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
+
         @Override
         public void onClick(View v) {
             // Read for both buttons because each needs the phone number; the value is not trimmed.
@@ -83,19 +92,19 @@
                 String code = input_code.getText().toString();
 
                 // Checks run in order: new password, confirmation, phone, code, phone format, then
-                // match; only the first failure is shown.
+                // match; only the first failure is shown, and focus moves to the field concerned.
                 if(password.length() <=0){
-                    toast("新密码不能为空");
+                    showInputError(input_pass, "新密码不能为空");
                 }else if(apassword.length() <=0){
-                    toast("确认新密码不能为空");
+                    showInputError(input_a_pass, "确认新密码不能为空");
                 }else if(phone.length() <=0){
-                    toast("手机号码不能为空");
+                    showInputError(input_phone, "手机号码不能为空");
                 }else if(code.length() <=0){
-                    toast("验证码不能为空");
+                    showInputError(input_code, "验证码不能为空");
                 }else if(!CommonTools.isMobileNum(phone)){
-                    toast("手机号码格式不正确");
+                    showInputError(input_phone, "手机号码格式不正确");
                 }else if(!password.equals(apassword)){
-                    toast("两次密码不一致");
+                    showInputError(input_a_pass, "两次密码不一致");
                 }else{// 配置数据
                     progressDialog = ProgressDialog.show(baseContext, null, progressString, true);
                     progressDialog.setCancelable(true);
@@ -112,9 +121,9 @@
                     // the phone checks, so an invalid phone still replaces the previous instance.
                     timeCount = new TimeCount(60000, 1000, getcode_text);// 设置时间
                     if (isEmpty(phone)) {
-                        toast("请输入注册手机号！");
+                        showInputError(input_phone, "请输入注册手机号！");
                     }else if(!CommonTools.isMobileNum(phone)){
-						toast("手机号格式不对！");
+						showInputError(input_phone, "手机号格式不对！");
 					} else {
                         progressDialog = ProgressDialog.show(baseContext, null,
                                 progressString, true);
